The music volume panel reads the original sound and music volumes and their enabled states when it opens, but nothing reports the outcome when it closes. The dismissal callback sends the same value whether the user moved a slider or just looked, so a host screen cannot decide whether to mark a draft as changed or record an undo step.

Let a host optionally be told, on dismissal, that the volumes or enabled states differ from those at opening, with both sets of values. Hosts that do not ask for this must see no difference.

When musicEnabledEvent delivers a non-null value, the observer builds a panel and fills its arguments with four values read from the audio track editor: two volumes as integer percentages and two enabled flags. These four values are a complete description of the mix at opening time, but they exist only as locals inside the Bundle block. Once the panel is shown, the helper has nothing left to compare against.

On the closing side, onDialogDismiss does one thing: it sets originalSoundEnabledEvent to true. That value is a constant, so it carries no information about what happened in the panel. A host that wants to know whether the mix changed would have to read the editor itself before the panel opens and again after it closes, repeating the scaling and the fallbacks that already live here. The helper sees both moments, so it is the right place to make the comparison.

One tempting alternative is to put the information into originalSoundEnabledEvent, for example by posting the real enabled state. I reject that, because other observers probably rely on receiving true after every dismissal, and a single Boolean could not describe two volumes anyway. Instead I add an optional constructor parameter, onVolumeChanged, which defaults to null. The main editor fragment builds this helper with two positional arguments, and that call still compiles and behaves as before.

The values need a type that can be compared, so I introduce a small data class, VolumeState, with the two percentages and the two flags. Its generated equality is exactly the check I need. The reading code moves into readVolumeState, which keeps the zero and false fallbacks and the truncating conversion to percentages. The panel arguments are filled from the same object under the same four keys, so the panel receives what it receives today, and the opening state the host sees is the state the panel started from.

Suppose the original sound is at 0.5 and the music at 0.25, both enabled, and the user raises the music to 0.75. Under the present lines the panel opens with 50 and 25, and dismissal only posts true. With the new lines the panel still opens with 50 and 25 and true is still posted, but the host also receives a state with 50 and 25 and another with 50 and 75. If the user closes the panel without touching anything, the two states are equal and the host is not called, while the event is still posted.

The order inside onDialogDismiss matters. Setting value on a LiveData can run active observers synchronously, and an observer of originalSoundEnabledEvent may well change the editor. If I read the closing state afterwards, such a change could be blamed on the user. I therefore do the comparison first and post true second. As a consequence, the host is called before the event's observers run, which the comment in the callback points out.

A missing editor needs care at closing time. At opening, falling back to zero and false gives the panel something to display. At dismissal the same fallback would turn 50 and 25 into 0 and 0 and look like a user who silenced everything, so reportVolumeChange returns early when audioTrackEditor() is null. It also returns before any reading when no host has asked, which spares existing hosts extra editor calls. The reverse case, where the editor only appears while the panel is open, would be reported as a change from zero; I accept that because it is probably rare.

Two limits follow from the values themselves. Comparing whole percentages means that 0.755 and 0.75 both become 75 and do not count as a change, which fits the precision the panel is given. The music flag comes from isBgmPlaying, as it does today, so playback that stops by itself while the panel is open could count as a difference. I also rely on the panel writing its changes to the editor before it is dismissed; that is probably so, but it still has to be checked on a device.

A test should pin down that a changed music volume yields exactly one call with the right before and after values, and that an untouched panel yields none. It should also cover a missing editor at dismissal producing no call, and a helper built with two arguments still posting true on originalSoundEnabledEvent. Checking the four argument keys against known editor values would guard the refactored reading, and an observer that alters the editor when the event fires would guard the order.

@@ -2,7 +2,8 @@
  * Opens the music volume control panel each time musicEnabledEvent emits a non-null value. The
  * panel's arguments hold a snapshot of the audio track editor's original sound volume, bgm volume
  * and their enabled states, with volumes as integer percentages. When the panel is dismissed, its
- * callback always sets originalSoundEnabledEvent to true, whatever the user changed.
+ * callback always sets originalSoundEnabledEvent to true, whatever the user changed. A host can
+ * also pass onVolumeChanged to learn that the state at dismissal differs from the snapshot.
  */
 package com.volcengine.sellavo.editorui.helper
 
@@ -18,7 +19,11 @@
 
 class EOEditorMusicVolumeControlHelper(
     override val activity: FragmentActivity,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    /**
+     * Called when the panel is dismissed and the volume state differs from the one at opening.
+     */
+    private val onVolumeChanged: ((before: VolumeState, after: VolumeState) -> Unit)? = null
 ) : IUIHelper {
 
     override val lifecycleOwner: LifecycleOwner = owner
@@ -35,35 +40,64 @@
         // A new panel is built for every event, reading the editor state at that moment.
         volumeViewModel.musicEnabledEvent.observe(lifecycleOwner) {
             if (it != null) {
+                val openingState = readVolumeState()
                 val layer = EOBaseMusicVolumeControlPanel(EOBaseMusicVolumeControlPanel.VolumePanelType.MUSIC).apply {
                     arguments = Bundle().apply {
-                        // A missing editor or controller falls back to zero volume and a disabled
-                        // state.
-                        val originalSoundVolumeIntensity = rootViewModel.audioTrackEditor()?.audioFilterController?.getOriginalVolume() ?: 0F
-                        val bgmVolume = rootViewModel.audioTrackEditor()?.bgmEditor?.getBgmVolume() ?: 0F
-                        val originalSoundEnabled = rootViewModel.audioTrackEditor()?.audioFilterController?.isAudioFilterEnabled() ?: false
-                        val bgmEnabled = rootViewModel.audioTrackEditor()?.bgmEditor?.isBgmPlaying() ?: false
-                        // Volumes are scaled by 100 and truncated, so 0.755 becomes 75.
-                        putInt("originalSoundVolumeIntensity", (originalSoundVolumeIntensity * 100).toInt())
-                        putInt("musicVolumeIntensity", (bgmVolume * 100).toInt())
-                        putBoolean("originalSoundVolumeEnable", originalSoundEnabled)
-                        putBoolean("musicVolumeEnable", bgmEnabled)
+                        putInt("originalSoundVolumeIntensity", openingState.originalSoundVolume)
+                        putInt("musicVolumeIntensity", openingState.musicVolume)
+                        putBoolean("originalSoundVolumeEnable", openingState.originalSoundEnabled)
+                        putBoolean("musicVolumeEnable", openingState.musicEnabled)
                     }
-                    setListener(VolumeControlCallback(this@EOEditorMusicVolumeControlHelper))
+                    setListener(VolumeControlCallback(this@EOEditorMusicVolumeControlHelper, openingState))
                 }
                 layer.show(activity.supportFragmentManager, "EOBaseMusicVolumeControl")
             }
         }
     }
 
+    // A missing editor or controller falls back to zero volume and a disabled state. Volumes are
+    // scaled by 100 and truncated, so 0.755 becomes 75.
+    private fun readVolumeState(): VolumeState {
+        val editor = rootViewModel.audioTrackEditor()
+        return VolumeState(
+            originalSoundVolume = ((editor?.audioFilterController?.getOriginalVolume() ?: 0F) * 100).toInt(),
+            musicVolume = ((editor?.bgmEditor?.getBgmVolume() ?: 0F) * 100).toInt(),
+            originalSoundEnabled = editor?.audioFilterController?.isAudioFilterEnabled() ?: false,
+            musicEnabled = editor?.bgmEditor?.isBgmPlaying() ?: false
+        )
+    }
+
+    private fun reportVolumeChange(before: VolumeState) {
+        val listener = onVolumeChanged ?: return
+        // Without an editor the fallback values would look like a change made by the user.
+        if (rootViewModel.audioTrackEditor() == null) return
+        val after = readVolumeState()
+        if (after != before) {
+            listener(before, after)
+        }
+    }
+
+    /**
+     * Volumes as integer percentages and enabled states, read at one moment.
+     */
+    data class VolumeState(
+        val originalSoundVolume: Int,
+        val musicVolume: Int,
+        val originalSoundEnabled: Boolean,
+        val musicEnabled: Boolean
+    )
+
     private class VolumeControlCallback(
-        private val helper: EOEditorMusicVolumeControlHelper
+        private val helper: EOEditorMusicVolumeControlHelper,
+        private val openingState: VolumeState
     ) : DialogListener {
 
         /**
          * Posts true on every dismissal, whatever was changed in the panel.
          */
         override fun onDialogDismiss() {
+            // Reported before the event is posted, since its observers may change the editor.
+            helper.reportVolumeChange(openingState)
             helper.volumeViewModel.originalSoundEnabledEvent.value = true
         }
 
